The push filters for app version and OS level only accept exact lists. A campaign meant for "this version and everything newer" has to list every current code, and it silently stops reaching users as soon as a newer build or Android release appears. Both `version_ctrl` and `os_ctrl` should also accept a minimum, written as a number followed by "+" (for example "26+"), alongside the exact entries they take today. Existing exact-list payloads must behave as before. The comments describing these filters should say what is accepted.

The version filter splits `version_ctrl` on commas and compares each piece with `Integer.parseInt(verson[i]) == versionCode`. The OS filter splits `os_ctrl` the same way and compares each piece as text with `os_version.equals(verson[i])`, where `os_version` is `Build.VERSION.SDK`. Both filters set their flag to true on the first match. Otherwise the flag ends false and the message is dropped. So both filters are exact allow-lists. A server that wants "code 15 and up" or "API 26 and up" has no way to say so. Every time a new build ships or a device updates, the payload goes stale.

I want an entry ending in "+" to mean "this value or higher", in both lists. Plain entries keep their present meaning. I am choosing a suffix inside the existing comma list rather than new keys such as a separate minimum field. That keeps the payload format the server already sends, lets one list mix exact codes with a floor, and needs no new filter stage or flag. "+" is also a character that current payloads cannot use successfully. In the version list, `Integer.parseInt("12+")` throws `NumberFormatException`. In the OS list, "26+" can never equal an SDK string. So no working payload changes meaning.

Here is an example. The build has version code 15 and `version_ctrl` is "10,12+". Today the loop checks "10", sets `isVerson` false, then parses "12+" and throws, and nothing catches it. Under the new lines, "10" does not match, "12+" yields a minimum of 12, and 15 >= 12 passes. For the OS filter, take API 30 and `os_ctrl` "26+". Today "30".equals("26+") is false, `isOSVerson` stays false and the message is filtered out. With the change, the entry is read as a minimum, compared with `Build.VERSION.SDK_INT`, and passes. With "28,29" on API 30, both before and after, nothing matches and the message is dropped.

For the OS filter I compare the minimum against `Build.VERSION.SDK_INT` rather than parsing `Build.VERSION.SDK`, because the integer field is the numeric level directly. Plain OS entries must keep using string equality. Switching them to `parseInt` would make a non-numeric entry throw where today it just fails to match. Likewise, plain version entries keep `Integer.parseInt(entry) == versionCode`, so their existing exceptions and results stay the same. I do not trim whitespace, because that would quietly change how " 12" behaves today.

The suffix parsing goes into one small helper, `parseMinimum`, that both loops use. It strips the trailing "+" and parses the rest. A bare "+" leaves an empty string, and `parseInt` throws on it, the same kind of failure a malformed version entry already produces. A leading sign such as "+5+" parses as 5, which is harmless. Each loop computes a local `match` boolean, then keeps the existing break-and-reset structure. The way the flags are set and later reset to false is unchanged.

`getVersonCode` returns -1 when the package lookup fails. Its comment says -1 never equals a parsed entry unless the list contains -1. With minimums, an entry like "-1+" would also admit it. I will widen that sentence so it stays true. The comment above the version loop and the one above the OS block both describe exact matching only, so both need rewriting to describe the "+" form with an example.

Tests should pin down several cases. An exact list behaves as before, for both matches and misses. "12+" passes on 12 and 15 and rejects 11. A mixed list such as "10,15+" passes on 10 and on 16 but not on 12. For the OS filter, "26+" passes on an SDK_INT of 26 or above and rejects 25. A non-numeric plain OS entry still just fails to match rather than throwing. A bare "+" in either list throws `NumberFormatException`, like other malformed numbers.

Nothing else in the filter chain changes. The install delay, country, full-screen, time and language checks, along with the event names they log, are untouched. The `version_ctrl` and `os_ctrl` keys keep their names and comma separation.

@@ -139,11 +139,20 @@
             isVerson = true;
         } else {
             Firebase.getInstance(this).logEvent("云消息应用版本控制/true", "云消息");
-            // version_ctrl is a comma-separated list of exact version codes. For example, "10,12"
-            // passes on a build whose code is 12. A missing or empty list lets every version pass.
+            // version_ctrl is a comma-separated list of version codes. A plain entry must match
+            // exactly, and an entry ending in "+" sets a minimum. For example, "10,12" passes on a
+            // build whose code is 12, and "10,15+" also passes on 15 or any later code. A missing
+            // or empty list lets every version pass.
             String verson[] = version_control.split(",");
             for (int i = 0; i < verson.length; i++) {
-                if (Integer.parseInt(verson[i]) == versionCode) {
+                String entry = verson[i];
+                boolean match;
+                if (entry.endsWith("+")) {
+                    match = versionCode >= parseMinimum(entry);
+                } else {
+                    match = Integer.parseInt(entry) == versionCode;
+                }
+                if (match) {
                     isVerson = true;
                     break;
                 }
@@ -220,8 +229,10 @@
             }
         }
         String os_ctrl = data.get("os_ctrl");
-        // Build.VERSION.SDK is the API level as a string, so os_ctrl entries must match it as
-        // text. For example, "28,29" passes on API 28 or 29.
+        // Build.VERSION.SDK is the API level as a string, so plain os_ctrl entries must match it
+        // as text. An entry ending in "+" is read as a minimum and compared with
+        // Build.VERSION.SDK_INT instead. For example, "28,29" passes on API 28 or 29, and "26+"
+        // passes on API 26 or any later level.
         String os_version = Build.VERSION.SDK;
         if ("".equals(os_ctrl) || os_ctrl == null) {
             Firebase.getInstance(this).logEvent("云消息操作系统控制/false", "云消息");
@@ -230,7 +241,14 @@
             Firebase.getInstance(this).logEvent("云消息操作系统控制/true", "云消息");
             String verson[] = os_ctrl.split(",");
             for (int i = 0; i < verson.length; i++) {
-                if (os_version.equals(verson[i])) {
+                String entry = verson[i];
+                boolean match;
+                if (entry.endsWith("+")) {
+                    match = Build.VERSION.SDK_INT >= parseMinimum(entry);
+                } else {
+                    match = os_version.equals(entry);
+                }
+                if (match) {
                     isOSVerson = true;
                     break;
                 }
@@ -290,7 +308,8 @@
 
     /**
      * Returns the installed package's integer versionCode, or -1 if the package manager cannot
-     * find this package. The -1 never equals a parsed entry unless version_ctrl lists -1.
+     * find this package. The -1 never satisfies a parsed entry unless version_ctrl lists -1 or a
+     * minimum entry of -1+ or lower.
      */
     private int getVersonCode() {
         // 获取packagemanager的实例
@@ -306,4 +325,12 @@
         }
         return versionCode;
     }
+
+    /**
+     * Parses a minimum entry such as "26+" from version_ctrl or os_ctrl by dropping the trailing
+     * "+". A value that is not a number makes parseInt throw NumberFormatException.
+     */
+    private int parseMinimum(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.length() - 1));
+    }
 }
